The login helper in the shared test base repeats the same find, cast and set-text line once for each of the three form fields. Each added or renamed field means another copy of that cast, and the statements that matter are hard to see. Typing into a field should be stated once, with the same form filling and the same results for every test.

Today `login` fills the form with three nearly identical statements. Each one looks up a view by id on the activity, casts it to `EditText` and calls `setText` with one of the arguments: `roll` into `R.id.input_email`, `password` into `R.id.input_password` and `campus` into `R.id.input_campus`. Only the id and the value differ from line to line. The cast wrapped in extra parentheses is the loudest part of each line. The parts that differ, which field gets which value, are hard to pick out, and it is easy to miss a value put into the wrong id. Every test that fills the login form goes through this helper. It is among the most-used paths in the base class, so its body should read as a plain list of field and value.

I want a small private static helper, `type`, that takes the activity, a field id and the text, and does the lookup, cast and `setText` in one place. `login` then makes three short calls, one per field, followed by the click on `R.id.login` as before. The helper takes a `LoginActivity` rather than a general activity type. `login` only ever fills that form, and `LoginActivity` is what the method already receives. I also considered a single call that takes all three values, but that would just move the three statements into another method with the same repetition. Another option was a loop over paired arrays of ids and values, which hides which value goes where. A one-field helper keeps each pairing visible on its own line.

Behaviour stays exactly the same. The same views are found in the same order and get the same strings. `ShadowToast.reset()` still runs first. The click and the `await` on a toast or a started activity follow unchanged, and the return value is still `getNextStartedActivity()`. A missing view still fails with a `NullPointerException` at the `setText` call, as it does now, just one frame deeper. The helper is private and static and adds no public name. Callers such as `LoginActivityTest`, `MainActivityTest` and `Launch` keep calling `login(activity, roll, password, campus)` as they do now, and nothing outside the class needs to change.

Take the call `login(activity, "1001", "asha123", "TLV01")`. Today it sets the email field to "1001", the password field to "asha123" and the campus field to "TLV01" through three casts, then clicks login. With the helper, `type(activity, R.id.input_email, "1001")` and the two calls after it leave the same three texts in the same three fields before the same click. The call `login(start(), "1002", "ravi123", "TLV01")` likewise still leaves "1002", "ravi123" and "TLV01" in place.

No new test is needed, because the existing login tests already cover this path. A successful login that opens the next activity and a second account that only raises a toast both depend on the three fields holding exactly the passed values. If the refactor paired a value with the wrong id, those tests would stop reaching MainActivity.

@@ -70,13 +70,18 @@
     static Intent login(LoginActivity activity, String roll, String password, String campus) throws Exception {
         // Clears earlier toasts so the wait below ends only on one raised by this login.
         ShadowToast.reset();
-        ((EditText) activity.findViewById(R.id.input_email)).setText(roll);
-        ((EditText) activity.findViewById(R.id.input_password)).setText(password);
-        ((EditText) activity.findViewById(R.id.input_campus)).setText(campus);
+        type(activity, R.id.input_email, roll);
+        type(activity, R.id.input_password, password);
+        type(activity, R.id.input_campus, campus);
         activity.findViewById(R.id.login).performClick();
         await(() -> ShadowToast.getLatestToast() != null || shadowOf(activity).peekNextStartedActivity() != null);
         // Returns null when only a toast appeared.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Puts text into one field of the login form, as typing it would leave it. */
+    private static void type(LoginActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
     }
 
     /** Grants READ_PHONE_STATE on a phone with this IMEI. */
